When a grade is matched to open lots for an own-issued note, only the first lot is ever used. If that lot holds less than the requested quantity, the grade shrinks to the lot's balance and the rest silently vanishes from the note. A grade should be served by as many open lots as it needs, in the order they come, with one entry per lot. Lots without a positive balance should be passed over. If all lots together fall short, the uncovered quantity should stay on the note as an entry without a lot, so the quantities always add up to the request.

gerarGradesConfEstoqueLote loads the open lot balances of a grade and is meant to return a collection of grades, yet it always returns exactly one. The loop reads saldos.get(0) and nothing ever moves on to the next balance, so the second lot is never looked at. The return type and the clone at the end of the loop suggest that serving one grade from several lots is the intent, but that capability does not exist today.

The loop condition is what ends it early. When the first lot does not exceed the request, the grade's quantity is overwritten with the lot balance and then qtd becomes g.getQuantidade() minus qtd, which is the balance minus the request. That is zero or negative, so qtd > 0 is false and the method returns. The clone made just before is assigned to g and never reaches the list.

Take a request of 10 with open lots of 4 and 8. Today diferenca is -6, the grade is set to 4 with the first lot, qtd becomes -6, and the caller receives a single grade of 4. Six units are gone, with no exception to say so. With the new loop the first grade keeps 4 on the first lot, restante becomes 6, and a second grade of 6 takes the second lot because 8 covers it. The total is 10 again.

Flipping the sign of that subtraction alone is not an option. qtd would stay positive while saldos.get(0) kept returning the same lot, so that lot would be handed out repeatedly beyond its balance. Removing consumed balances from the list would work, but a plain for over saldos says the same thing more directly and does not touch the list the service returned.

When the lots run out before the request does, I have to choose between dropping the rest, throwing, or keeping it visible. Dropping it is the present problem, and throwing would make calls fail that succeed today. I keep it as a last entry with no lot. With lots of 4 and 3 for a request of 10, the result is 4, 3 and a final 3 without a lot. This is close to what already happens when there are no balances at all, where the grade comes back as it was passed in, and that case stays as it is.

Each continuation entry is a clone, made only when something is left to place. A clone carries the lot of the grade it comes from, so the helper clears it; the next lot then fills it in, or it stays empty as the uncovered remainder. I also clear the third-party stock entry on the clone. At least one of the callers creates those entries per item, and a clone that brought one along could probably end up sharing it or duplicating it with the wrong quantity. Whether a clone of an already saved grade also carries its identifier still has to be checked, though callers add the result to an item they are building, so the grades are probably new.

Quantities are doubles, and repeated subtraction now matters in a way it did not before. For a request of 1.0 with lots of 0.7 and 0.3, plain arithmetic leaves 0.30000000000000004 after the first lot, which is more than 0.3, and a meaningless third entry of about 5.5E-17 would appear. I round the lot balance and the remainder to six decimals through BigDecimal, so the second lot covers exactly 0.3. Six places is my assumption about the finest quantity in use, so it sits in a named constant.

A balance that is zero or negative after rounding is skipped. Today such a lot in first position would set the grade's quantity to that balance, which makes no sense on a note. If every balance is like that, the grade is returned unchanged, just as with an empty list.

The common case keeps its result: when the first lot has more than the request, the grade takes that lot, its quantity is not touched and one entry comes back. An exact match also still gives one entry with the full quantity. The signature and the declared ExceptionReflection stay the same, and callers pass the result straight to addAll, so they accept several entries without any change.

Tests should pin the number of entries, their lots and their quantities for a first lot that is larger, equal and smaller than the request, for two lots that cover it, for lots that fall short, for an empty list and for a zero balance ahead of a usable one. The 0.7 and 0.3 case deserves its own test, expecting two entries. It is also worth asserting that the first entry is the same object that was passed in and that the quantities sum to the request.

@@ -62,6 +62,8 @@
 import com.touchcomp.basementortools.tools.clone.ToolClone;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
@@ -81,6 +83,9 @@
 import selverio.utilities.impl.obsfaturamento.ObsFaturamentoUtilities;
 
 public class AuxStandardMethodsNF {
+
+    // Decimal places kept when a grade quantity is split across lots.
+    private static final int CASAS_DECIMAIS_QTD = 6;
 
     /**
      * Hands the whole title-generation step to the titles utility, passing the note and the
@@ -479,33 +484,36 @@
 
     /**
      * Turns one grade into a list of grades matched to open lots. The list always starts with the
-     * grade passed in. With no lot balances, the loop runs once and returns that single grade
-     * unchanged. When the first lot holds more than the requested quantity, the grade takes that
-     * lot and the loop stops. Otherwise the grade's quantity is set to the lot balance and a clone
-     * is prepared as the next entry.
+     * grade passed in. With no positive lot balance, that single grade is returned unchanged.
+     * Otherwise the lots are consumed in the order the query returns them, one entry per lot,
+     * until the requested quantity is covered. Whatever the lots cannot cover stays in a last
+     * entry without a lot, so the quantities always add up to the request. Example: a request of
+     * 10 with lots of 4 and 3 gives entries of 4, 3 and a final 3 without a lot.
      */
     public static Collection<? extends GradeItemNotaFiscalPropria> gerarGradesConfEstoqueLote(GradeItemNotaFiscalPropria g, Empresa empresa) throws ExceptionReflection {
         // Lots are searched across every availability type of the grade's own stock center.
         List<SaldoEstoqueGeral> saldos = findLotesFabricacaoAbertos(g.getGradeCor(), g.getCentroEstoque(), empresa, EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_TODOS);
         List<GradeItemNotaFiscalPropria> grades = new LinkedList<>();
-        double qtd = g.getQuantidade();
-        do {
+        grades.add(g);
+        double restante = g.getQuantidade();
+        for (SaldoEstoqueGeral s : saldos) {
+            double saldoLote = arredondarQtd(s.getQuantidade());
+            if (saldoLote <= 0) {
+                continue;
+            }
+            g.setLoteFabricacao(s.getLoteFabricacao());
+            if (saldoLote >= restante) {
+                break;
+            }
+            g.setQuantidade(saldoLote);
+            restante = arredondarQtd(restante - saldoLote);
+            if (restante <= 0) {
+                break;
+            }
+            // The next lot fills this entry; if there is none, it remains without a lot.
+            g = criarGradeRestante(g, restante);
             grades.add(g);
-            if (saldos.size() > 0) {
-                SaldoEstoqueGeral s = saldos.get(0);
-                g.setLoteFabricacao(s.getLoteFabricacao());
-                double diferenca = s.getQuantidade() - qtd;
-                if (diferenca > 0) {
-                    qtd = 0;
-                } else {
-                    g.setQuantidade(s.getQuantidade());
-                    qtd = g.getQuantidade() - qtd;
-                    // Each clone is a distinct object, so changing its quantity or lot does not
-                    // change the entry already added to the list.
-                    g = (GradeItemNotaFiscalPropria) ToolClone.clone(g);
-                }
-            }
-        } while (qtd > 0 && saldos.size() > 0);
+        }
         return grades;
     }
 
@@ -518,4 +526,23 @@
         return service.findCentroEstoquePadraoEmp(empresa);
     }
 
+    /**
+     * Clones the grade to hold the quantity its lot could not cover. The clone starts without a
+     * lot and without a third-party stock entry, because both belong to the original grade.
+     */
+    private static GradeItemNotaFiscalPropria criarGradeRestante(GradeItemNotaFiscalPropria g, double restante) throws ExceptionReflection {
+        GradeItemNotaFiscalPropria nova = (GradeItemNotaFiscalPropria) ToolClone.clone(g);
+        nova.setQuantidade(restante);
+        nova.setLoteFabricacao(null);
+        nova.setEstoqueTerceiros(null);
+        return nova;
+    }
+
+    /**
+     * Rounds a quantity so that floating-point residue does not count as quantity still to split.
+     */
+    private static double arredondarQtd(double quantidade) {
+        return BigDecimal.valueOf(quantidade).setScale(CASAS_DECIMAIS_QTD, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
